Setup currently cannot tell "already in place" apart from "broken". When an asset cannot be opened, a write fails, or a freshly written copy is corrupt, the task logs it, still runs chmod on the missing file, and carries on as if nothing happened. The listener then runs with no way to learn that something is missing. The combined success flag is computed and never used.

Failed assets should be recognised as failures and kept apart from files that were simply kept. The user should be told which ones failed, and code that started the task should be able to ask for that list once it finishes.

Today `prepareExecutable` returns a boolean that is true only when a fresh copy was written. Its own comment admits that false covers both a kept file and a failure. `doInBackground` ORs the three results into `success` and then never looks at it. So when setup goes wrong, nothing is reported. The task pings the root context, `onPostExecute` runs the listener, and the only trace of the problem is an `SLF.e` line in the log.

Part of the cause is the `finally` block. The chmod sits there next to the stream closing, so it also runs after the early return for a confirmed file and after a failed copy. Its own comment says so. A failed asset therefore still triggers a root chmod on a path that was just deleted, or never written. The other part is that nothing checks the result of the copy itself. The checksum is only compared against a file that already exists. A freshly written copy is never compared with the expected MD5, and a write error that only shows up when buffered bytes are flushed surfaces in `out.close()` inside `finally`, where it is logged and ignored after the file has been counted as written.

I want three outcomes instead of two: written, kept, and failed. A private enum inside the class is enough, because `prepareExecutable` is private and only `doInBackground` calls it. A boolean pair or an int code would work too, but the enum makes the later branches read plainly. I considered turning the return into a success boolean alone. That loses the "kept" case, and the chmod and root-copy steps need that case to behave as they do today.

Inside the try, the copy loop now runs only when the outcome is still written. The confirmed branch sets the outcome to kept instead of returning. After the loop I flush the buffered stream explicitly. A failing write then throws while we are still inside the try, so the existing catch deletes the partial file, since `out` is non-null, and marks the outcome failed. The flush also means `MD5.checkMD5(md5, f)` sees every byte, because FileOutputStream writes straight through once the buffer is pushed. If a checksum is given and the fresh copy does not match it, I throw an IOException. The same catch then removes the file and records the failure. This reuses the existing cleanup rather than duplicating it. The catch comment gains the checksum case.

The `finally` block keeps only the closing of the two streams, with its own catch as before. The chmod moves after it and runs only when the outcome is not failed, still wrapped in a try that logs through `SLF.e("ERROR " + entryName, e)` as the old code did. For kept files this keeps today's behaviour, because the confirmed branch used to get its chmod from `finally` and still gets it. For failed files the chmod is now skipped. No caller can rely on that call, since it targets a file that is not there. I rewrite the comment about chmod running in `finally`, because it stops being true, and keep the note that the int prints as octal digits.

A kept file still returns before the root copy into `dest`, as the early `return false` did. For a written file with `dest` set, the three root commands run unchanged. Afterwards I check that `dest + fileName` exists and report failure if it does not. This assumes `ProcessUtil.execAsRoot` probably waits for the command to finish, which still has to be checked. If it turned out to be asynchronous, this check could report a false failure. All current calls pass `dest` as null, so this path is not exercised today in any case.

In `doInBackground` the unused `success` variable goes away. Each result is handed to a small private recording method along with the asset name, and failed names are added to a list held by the task. I log every outcome at debug level, because the existing messages do not say which way a file ended up. The list is guarded with `synchronized`. It is written on the worker thread and read on the UI thread, and also from whatever code calls the new accessor. AsyncTask's hand-off to `onPostExecute` already orders those accesses, but an accessor called at some other time has no such guarantee.

The ping to the root context stays where it is and still runs unconditionally. Skipping it when, say, the jar failed might be defensible, but that changes start-up behaviour for a root context that may already be running from an earlier install, and that is not what this task is about. I do correct its comment, though. The comment claims the root context can rely on the files being in place, which is no longer something the code promises. It now says the ping is attempted anyway and the failure is reported afterwards.

Reporting has two sides. For the user, `onPostExecute` shows a long Toast after the dialog is dismissed, listing the failed asset names joined with `TextUtils.join`. The text is in Chinese, matching the existing dialog strings. It is wrapped in try/catch with the same `SLF.e("setup", e)` pattern, so a context that cannot show a toast does not break anything. For code, a public `getFailedAssets()` returns a copy of the list. The listener stays a plain Runnable so existing constructors and callers keep working. A caller that holds the task reference can query the list from inside the listener, because the listener runs after `doInBackground` has finished recording. The order in `onPostExecute` stays: listener first, then dismissal, and the toast comes last.

Two examples. Say the `busybox` asset cannot be opened. Today `context.getAssets().open` throws, the catch logs and returns false, and `finally` still runs `chmod 750` on the private path. `success` stays false and is ignored, and the listener runs as if setup were complete. With the new lines the outcome is failed, no chmod runs, "busybox" is recorded, and the user sees "配置失败: busybox". Now say `gmdgetevent` already exists with the matching checksum and `versionUpdate` is false. Today the method returns false and `finally` applies `chmod 750`. With the new lines it is kept, the same chmod runs, nothing is recorded, and no toast appears.

A third case is a freshly written jar whose content does not match "a299b01e132be4709672ab5872d7aa9c". Today it is kept silently and counted as written. Now the mismatch throws inside the try, the copy is deleted, and "RemoteContext.jar" appears in the failure list. The name reported is always the asset entry name, not the renamed package jar. That keeps the message stable across packages.

Imports are needed for IOException, ArrayList, List, TextUtils and Toast. The class header comment gets a sentence saying that failures are collected and reported, and the Javadoc on `prepareExecutable` is rewritten to describe the three outcomes instead of the true/false ambiguity.

A test should pin down several things. A missing asset yields one recorded failure and no chmod call. A matching existing file is kept, still gets its chmod, and is not recorded. A fresh copy with a wrong checksum is deleted and recorded. With `versionUpdate` set, existing files are still replaced. `getFailedAssets()` returns an independent copy that later changes cannot affect.

@@ -3,13 +3,16 @@
  * their permissions through root, and then starts a root context; the listener runs on the UI
  * thread afterwards. With versionUpdate set, existing copies are always replaced and a progress
  * dialog is shown. Without it, an existing file is kept if it has no checksum or its checksum
- * matches.
+ * matches. Assets that cannot be put in place are collected, shown to the user once the task
+ * finishes and can be queried through getFailedAssets.
  */
 package com.dalvodex.gesturecontrol.setup;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dalvodex.gesturecontrol.SLF;
 import com.dalvodex.gesturecontrol.util.MD5;
@@ -20,6 +23,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetupTask extends AsyncTask<Void, Void, Void> {
 
@@ -31,6 +37,14 @@
     private boolean showProgress = true;
 
     private Runnable setupListener;
+
+    /** Entry names of assets that could not be put in place, filled on the worker thread. */
+    private final List<String> failedAssets = new ArrayList<String>();
+
+    /** What became of one bundled asset during setup. */
+    private enum Outcome {
+        WRITTEN, KEPT, FAILED
+    }
 
     public SetupTask(Context context, boolean versionUpdate, Runnable setupListener) {
         this.versionUpdate = versionUpdate;
@@ -39,15 +53,16 @@
     }
 
     /**
-     * Returns true only when a fresh copy was written, and false both for kept files and for
-     * failures. A null fileName reuses the asset name, a null dest makes the private copy the
-     * final location, and a negative permission skips chmod. dest is joined directly to fileName,
-     * so it must end with a separator.
+     * Reports whether a fresh copy was written, an existing one was kept, or the asset could not
+     * be put in place. A null fileName reuses the asset name, a null dest makes the private copy
+     * the final location, and a negative permission skips chmod. dest is joined directly to
+     * fileName, so it must end with a separator.
      */
-    private boolean prepareExecutable(String entryName, String fileName, String dest, int permission, String md5) {
+    private Outcome prepareExecutable(String entryName, String fileName, String dest, int permission, String md5) {
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
         File f = null;
+        Outcome outcome = Outcome.WRITTEN;
 
         try {
             new File(context.getFilesDir().getAbsolutePath()).mkdirs();
@@ -72,7 +87,7 @@
                 } else {
                     if (md5 == null || MD5.checkMD5(md5, dstFile)) {
                         SLF.d("File confirmed: " + fileName);
-                        return false;
+                        outcome = Outcome.KEPT;
                     } else {
                         SLF.d("MD5 is different: " + fileName);
                         context.deleteFile(fileName);
@@ -80,21 +95,31 @@
                 }
             }
 
-            out = new BufferedOutputStream(new FileOutputStream(f));
-
-            int c;
-            // Copies byte by byte; the buffered streams keep this from costing one system call per
-            // byte.
-            while ((c = in.read()) != -1) {
-                out.write(c);
+            if (outcome == Outcome.WRITTEN) {
+                out = new BufferedOutputStream(new FileOutputStream(f));
+
+                int c;
+                // Copies byte by byte; the buffered streams keep this from costing one system call
+                // per byte.
+                while ((c = in.read()) != -1) {
+                    out.write(c);
+                }
+
+                // Flushing here lets a failed write surface while the partial copy can still be
+                // removed, and lets the checksum below read the complete file.
+                out.flush();
+
+                if (md5 != null && !MD5.checkMD5(md5, f)) {
+                    throw new IOException("MD5 mismatch after copy: " + fileName);
+                }
             }
         } catch (Exception e) {
             SLF.e("ERROR " + entryName, e);
-            // A copy that failed partway is not kept.
+            // A copy that failed partway, or whose checksum does not match, is not kept.
             if (out != null) {
                 context.deleteFile(fileName);
             }
-            return false;
+            outcome = Outcome.FAILED;
         } finally {
             try {
 
@@ -105,16 +130,27 @@
                 if (in != null) {
                     in.close();
                 }
-
-                // This runs in finally, so chmod is also applied after the early return for a
-                // confirmed file and after a failed copy. The int prints as "750", which chmod
-                // reads as octal mode digits.
-                if (permission >= 0) {
-                    ProcessUtil.execAsRoot("chmod " + permission + " " + f.getAbsolutePath(), true);
-                }
             } catch (Exception e) {
                 SLF.e("ERROR " + entryName, e);
             }
+        }
+
+        if (outcome == Outcome.FAILED) {
+            return outcome;
+        }
+
+        // Applied to written and kept copies alike, but never to a file that failed. The int
+        // prints as "750", which chmod reads as octal mode digits.
+        if (permission >= 0) {
+            try {
+                ProcessUtil.execAsRoot("chmod " + permission + " " + f.getAbsolutePath(), true);
+            } catch (Exception e) {
+                SLF.e("ERROR " + entryName, e);
+            }
+        }
+
+        if (outcome == Outcome.KEPT) {
+            return outcome;
         }
 
         // Copy the extracted file to the destination directory as root
@@ -124,31 +160,45 @@
             ProcessUtil.execAsRoot("cat " + f.getAbsolutePath() + " > " + dest + fileName);
             ProcessUtil.execAsRoot("chown 0.0 " + dest + fileName);
             ProcessUtil.execAsRoot("chmod " + permission + " " + dest + fileName);
-        }
-
-        return true;
+
+            // The root commands are expected to have finished here, so a missing target means the
+            // copy did not happen.
+            if (!new File(dest + fileName).exists()) {
+                SLF.d("Not found after root copy: " + dest + fileName);
+                return Outcome.FAILED;
+            }
+        }
+
+        return outcome;
     }
 
     @Override
     public Void doInBackground(Void... params) {
-        boolean success = false;
-
         // Both binaries get mode 750, while the jar is renamed after the package and left without
-        // chmod.
-        success |= prepareExecutable("busybox", null, null, 750, null);
-        success |= prepareExecutable("gmdgetevent", null, null,
+        // chmod. Each outcome is recorded so that failures can be reported once the task is done.
+        record("busybox", prepareExecutable("busybox", null, null, 750, null));
+        record("gmdgetevent", prepareExecutable("gmdgetevent", null, null,
                 750,
-                "9ccb7aa18b0976a4979756f5348c735a");
-        success |= prepareExecutable("RemoteContext.jar",
+                "9ccb7aa18b0976a4979756f5348c735a"));
+        record("RemoteContext.jar", prepareExecutable("RemoteContext.jar",
                 context.getPackageName() + ".jar",
                 null,
-                -1, "a299b01e132be4709672ab5872d7aa9c");
-
-        // This only runs after all three extractions have finished, so the root context can rely
-        // on the files being in place.
+                -1, "a299b01e132be4709672ab5872d7aa9c"));
+
+        // This only runs after all three extractions have finished. It is still attempted when
+        // one of them failed; that failure is reported to the user afterwards.
         RootAppUtil.getRootContext(context).runCommand("ping");
 
         return null;
+    }
+
+    private void record(String entryName, Outcome outcome) {
+        SLF.d("Setup result " + entryName + ": " + outcome);
+        if (outcome == Outcome.FAILED) {
+            synchronized (failedAssets) {
+                failedAssets.add(entryName);
+            }
+        }
     }
 
     @Override
@@ -165,6 +215,17 @@
         if (dialog != null) {
             try {
                 dialog.dismiss();
+            } catch (Exception e) {
+                SLF.e("setup", e);
+            }
+        }
+
+        // The listener has already had the chance to read getFailedAssets; the user is told last.
+        List<String> failed = getFailedAssets();
+        if (!failed.isEmpty()) {
+            try {
+                Toast.makeText(context, "配置失败: " + TextUtils.join(", ", failed),
+                        Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 SLF.e("setup", e);
             }
@@ -189,4 +250,14 @@
         this.showProgress = show;
     }
 
+    /**
+     * Returns a copy of the entry names of assets that could not be put in place. The list is
+     * complete by the time the listener runs.
+     */
+    public List<String> getFailedAssets() {
+        synchronized (failedAssets) {
+            return new ArrayList<String>(failedAssets);
+        }
+    }
+
 }
